The Supernova blast and fire pillars draw their particles in a fixed small cluster, whatever size they really hit. The blast can reach several blocks from its centre, so players cannot tell where damage lands. The effects should show the real hit area.

detonateAt hurts every living monster inside a cube of half-size blastRadius around the target's feet. That size is (3.5 + lv * 0.5) * areaMultiplier, so it grows with weapon level and with echo shards. The visuals do not follow it. The EXPLOSION_EMITTER puff uses a 0.3 spread, and the LAVA burst uses a fixed 1.0 horizontal spread. At level 1 with no shards, blastRadius is 4.0 but the lava stays within about a block. At level 10 it is 8.5 and the visuals look the same. Monsters several blocks away take damage and are knocked back with nothing on screen to explain it.

I keep the emitter puff as the centre flash. The lava spread changes to follow blastRadius * 0.5, giving 2.0 at level 1 and 4.25 at level 10. I also draw a ring of FLAME particles just above ground along the edge of the cube at ±blastRadius. The hit test is an axis-aligned box, not a sphere, so a square outline is accurate and a circle would not be. Each edge is split into 2 * ceil(blastRadius) segments, with ceil(blastRadius) at least 1, so spacing stays near one block. At level 1 that gives 9 points per edge, and at level 8.5 radius it gives 19. Corner points repeat, which is harmless. The particles are per-call packets, and the attack fires at most every 25 ticks, so the extra ring costs little.

The pillar steps have the same mismatch. Each step damages a box reaching ±1.0 horizontally and from -1.0 to +2.0 vertically. Its FLAME particles spread only 0.2 horizontally and 0.5 vertically. I widen FLAME to 0.5 horizontally and 0.8 vertically, both still centred on y + 0.5, which is the middle of that box. I raise the count from 4 to 6 so the wider column does not look sparse. The single LAVA drip widens to 0.5 on each axis.

None of this touches damage, knockback, ignition, sounds or timing. A check should confirm that the outline corners sit at pos ± blastRadius on x and z, and that victim selection is unchanged for the same inputs.

@@ -114,7 +114,19 @@
         }
 
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, pos.x, pos.y + 0.5, pos.z, 4, 0.3, 0.3, 0.3, 0.0);
-        level.sendParticles(ParticleTypes.LAVA, pos.x, pos.y + 1.0, pos.z, 20, 1.0, 0.5, 1.0, 0.1);
+        // 溶岩の飛沫は爆発範囲に合わせて広げる
+        double lavaSpread = blastRadius * 0.5;
+        level.sendParticles(ParticleTypes.LAVA, pos.x, pos.y + 1.0, pos.z, 20, lavaSpread, 0.5, lavaSpread, 0.1);
+
+        // 爆発の判定範囲（正方形）の外周を炎で示す
+        int edgeSteps = Math.max(1, (int) Math.ceil(blastRadius));
+        for (int i = -edgeSteps; i <= edgeSteps; i++) {
+            double t = blastRadius * i / edgeSteps;
+            level.sendParticles(ParticleTypes.FLAME, pos.x + t, pos.y + 0.1, pos.z - blastRadius, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLAME, pos.x + t, pos.y + 0.1, pos.z + blastRadius, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLAME, pos.x - blastRadius, pos.y + 0.1, pos.z + t, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLAME, pos.x + blastRadius, pos.y + 0.1, pos.z + t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
 
         // 十字方向に炎柱を発動
         float pillarDamage = damage * 0.5f;
@@ -137,9 +149,9 @@
             // one block out.
             Vec3 pos = origin.add(dir.scale(step));
             
-            // 炎と粒子
-            level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y + 0.5, pos.z, 4, 0.2, 0.5, 0.2, 0.05);
-            level.sendParticles(ParticleTypes.LAVA, pos.x, pos.y + 0.5, pos.z, 1, 0.2, 0.2, 0.2, 0.0);
+            // 炎と粒子（判定範囲: 横±1.0、縦-1.0〜+2.0 に合わせて広げる）
+            level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y + 0.5, pos.z, 6, 0.5, 0.8, 0.5, 0.05);
+            level.sendParticles(ParticleTypes.LAVA, pos.x, pos.y + 0.5, pos.z, 1, 0.5, 0.5, 0.5, 0.0);
 
             // ダメージ判定
             AABB stepBox = new AABB(pos.x - 1.0, pos.y - 1.0, pos.z - 1.0, pos.x + 1.0, pos.y + 2.0, pos.z + 1.0);
